The coupon dialog's 30 second auto-close doesn't follow what the user is doing. It keeps counting while another window or app has focus, so someone who answers a message can come back to find the offer gone. After a failed dilate request it never counts again, so the dialog stays until a button is tapped.

Time should only count while the dialog has focus, carrying on from where it stopped when focus returns. After a failure, the error tip should stay readable for about three seconds, then a full 30 second countdown should begin.

The countdown today is a plain `CountDownTimer(30000, 900)` that `startCountdown` creates and that is started once the views are filled. Nothing about it depends on whether the user can act on the dialog. It measures thirty seconds of elapsed time from that moment, and when it ends the dialog is dismissed, as the comment in `dilate` confirms by saying that stopping it keeps `onFinish` from dismissing.

That gives the first weakness. Suppose the user leaves for another app 12 seconds in and returns 25 seconds later. With the present lines the 30000 ms run out 18 seconds after the user leaves, so the dialog closes itself and the coupon choice is gone on return. The countdown exists to clear away an offer the user ignores, and here it clears away one the user has not had a fair chance to answer.

The second weakness is the opposite. `dilate` cancels the timer before sending the request, which is right, because the dialog must not vanish under a running request. But the comment there states that the countdown is not restarted on failure, and `onNg` indeed only clears `dilating` and sets the `dilate_failed` text. From then on a dialog meant to close itself never does, until a button closes it.

For the first part I need a signal for when the user is present. Window focus is the natural one, because a dialog already receives `onWindowFocusChanged` as part of the platform's window callbacks. It covers switching apps, the notification shade and another dialog on top. Registering activity lifecycle callbacks would be the alternative, but that needs registration and cleanup, and it misses the case where a second dialog covers this one while the activity stays resumed.

`CountDownTimer` has no pause, so pausing means cancelling and later creating a new timer with the time left. I could remember the last value passed to `onTick`, but with a 900 ms interval that value can be almost a second old, and every focus change would hand back the difference. Recording a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtracting at the pause gives the actual remainder without depending on when a tick last arrived.

In the example, the pause at 12 seconds stores about 18000 ms. The 25 seconds away cost nothing, and on return `runCountdown` builds a timer for that remainder. If its first tick reports 17990 ms, the rule in the worked examples gives 17 + 1, so the tip reads 18, which matches the roughly 18 seconds that were left at the pause.

The end of the range needs care. Focus can go just as the deadline passes, leaving zero or a slightly negative remainder. A zero remainder could not serve as the marker for a paused countdown, and a timer started with nothing left would finish immediately, inside the focus callback. I raise the stored value to at least one tick, 900 ms, so such a dialog shows 1 briefly after focus returns and then closes. Repeated focus changes can stretch that last moment slightly, which does no harm.

The initial start needs its own thought. `initView` starts the countdown, probably before the window has ever received focus. If I treated "not focused yet" as paused, the first countdown would depend on a callback that has not come. So the state I keep is `focusLost`, which begins as false and only becomes true when a loss is actually reported. The first start therefore behaves as it does now, and a first focus gain finds `pausedMillis` at zero and does nothing, so no second timer appears.

After a failure I choose a fresh full countdown instead of the remainder from before the tap. A user who taps with two seconds left and gets an error would otherwise have about two seconds to notice and retry. Calling `startCountdown` again gives the same 30 seconds the dialog opens with and needs no separate minimum. Restarting straight away would be wrong, though: the first tick writes to the same `tvAutoTip` and would wipe out the error text almost at once. So I hold the failure tip for 3000 ms and only then start.

That delayed start is a new thing that can outlive its reason. If the user taps dilate again during the three seconds, the pending restart must not fire while the second request is running, because the timer could then close the dialog under it. I therefore let `cancelTimer` own all the countdown state: it cancels the timer, forgets any paused remainder and removes the pending restart. `dilate` calls it in place of the bare `cancel`, which also means that a focus return during a request finds nothing to resume.

For the delay I use a main-thread `Handler` and not `postDelayed` on the text view. `cancelTimer` is public and also belongs to the dismiss path, and today it only touches a nullable timer. Reaching through `binding` there could fail if the dialog is dismissed before its views exist, which probably depends on the base class. A handler held by the dialog carries no such condition.

The failure callback can also arrive after the user has closed the dialog mid-request. Writing a text to a closed dialog is harmless, but scheduling a countdown for it is not, so `onNg` only schedules when `isShowing` is true and the activity is not finishing, using the same `ActivityLauncher.isFinishing` check that `dilate` opens with. If focus is away when the restart fires, `runCountdown` stores the full 30000 ms and waits, so the error tip is still there when the user returns.

`startCountdown` and `cancelTimer` stay public with their present signatures, in case other code calls them. `startCountdown` still means a full countdown, with the one difference that it waits for focus if focus has been lost. Several comments become false or incomplete with this behaviour: the file header, the note above the first start, the one in `dilate` about the missing restart, and the one on `dismiss`. They need to say what now happens.

Tests should pin down five behaviours with a controllable clock. Losing focus at 12 seconds and regaining it 25 seconds later leaves the dialog open with about 18 seconds to go. A failed request keeps the error text for three seconds and then closes the dialog after 30 more if nobody acts. A second tap within those three seconds leaves no timer running during the request. A failure that arrives after the dialog is closed starts nothing. A plain showing without any focus loss should still close after 30 seconds.

@@ -1,14 +1,18 @@
 /*
  * Shows a coupon's amount and game condition before and after, with a header image and a 30 second
- * countdown that closes the dialog on its own. Tapping the dilate button stops that countdown and
- * sends the coupon ids through GameApi.receiveNewCoupon. On success the server message is shown
- * and the dialog closes, and on failure it stays open with an error tip. The other two buttons
- * only dismiss.
+ * countdown that closes the dialog on its own. The countdown stands still while the dialog has lost
+ * window focus and goes on from the same point when focus returns. Tapping the dilate button stops
+ * that countdown and sends the coupon ids through GameApi.receiveNewCoupon. On success the server
+ * message is shown and the dialog closes. On failure it stays open with an error tip, and a fresh
+ * countdown begins a few seconds later. The other two buttons only dismiss.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +33,24 @@
     private var dilating = false
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownDeadline = 0L
+
+    // Time left on a countdown that waits for focus, or 0 when none is waiting.
+    private var pausedMillis = 0L
+
+    // Stays false until a loss is reported, so the first countdown does not wait for focus.
+    private var focusLost = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restartCountdown = Runnable { startCountdown() }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 30000L
+        const val COUNTDOWN_TICK_MILLIS = 900L
+        const val FAILED_TIP_MILLIS = 3000L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_coupon_dilate
     }
@@ -60,7 +82,7 @@
         data?.image?.let { ImageLoader.loadUrlWithPlaceholder(activity, it, binding.ivTop, 0) }
 
         // The countdown starts as soon as the views are filled, giving the user 30 seconds before
-        // the dialog closes by itself.
+        // the dialog closes by itself. Time during which the dialog has lost focus does not count.
         startCountdown()
     }
 
@@ -76,8 +98,15 @@
         dismiss()
     }
 
+    /**
+     * Drops the countdown in every state: running, waiting for focus, or due to restart after a
+     * failed request.
+     */
     fun cancelTimer() {
+        mainHandler.removeCallbacks(restartCountdown)
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
     }
 
     fun dilate() {
@@ -87,9 +116,9 @@
         if (dilating) return
         dilating = true
         // Stopping the countdown keeps onFinish from dismissing the dialog while the request runs.
-        // The countdown is not restarted on failure, so the dialog then stays until a button
-        // closes it.
-        countDownTimer?.cancel()
+        // Nothing is left to resume either, so regaining focus during the request starts no timer.
+        // On failure a fresh countdown is scheduled in onNg.
+        cancelTimer()
         binding.tvAutoTip.text = activity.getString(R.string.dilating)
         GameApi.getInstance().receiveNewCoupon(activity, data?.couponIds, object: HttpCallback<JBeanBase>() {
             override fun onOk(bean: JBeanBase?) {
@@ -103,13 +132,27 @@
             override fun onNg(errCode: Int, errMsg: String?) {
                 dilating = false
                 binding.tvAutoTip.text = activity.getString(R.string.dilate_failed)
+                // The dialog may have been closed while the request was running.
+                if (!isShowing || ActivityLauncher.isFinishing(activity)) return
+                // The first tick overwrites tvAutoTip, so the error tip gets some time of its own.
+                mainHandler.postDelayed(restartCountdown, FAILED_TIP_MILLIS)
             }
         })
     }
 
     fun startCountdown() {
-        cancelTimer()
-        countDownTimer = object : CountDownTimer(30000, 900) {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountdown(millis: Long) {
+        cancelTimer()
+        if (focusLost) {
+            // onWindowFocusChanged starts it once the user is back.
+            pausedMillis = millis
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Worked examples: 29950 ms left gives 29 + 1 = 30, 500 ms gives 1, and a tick at
                 // 30000 ms would give 31, which the cap turns into 30.
@@ -132,6 +175,31 @@
         countDownTimer?.start()
     }
 
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        // At least one tick is kept, so a countdown paused at its very end still counts as paused
+        // and closes the dialog shortly after focus returns.
+        val left = (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtLeast(COUNTDOWN_TICK_MILLIS)
+        cancelTimer()
+        pausedMillis = left
+    }
+
+    private fun resumeCountdown() {
+        if (pausedMillis <= 0L) return
+        runCountdown(pausedMillis)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusLost = !hasFocus
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun setStyle() {
         val layoutParams = window?.attributes
         layoutParams?.gravity = Gravity.CENTER
@@ -142,7 +210,8 @@
 
     /**
      * Cancelling after every dismiss, including the one after a successful request, stops onTick
-     * from updating tvAutoTip on a closed dialog.
+     * from updating tvAutoTip on a closed dialog. It also drops a restart that is still waiting
+     * after a failed request.
      */
     override fun dismiss() {
         super.dismiss()
